The config class can read stored values back as int, long, float, double or boolean, but it can only write plain strings. Every caller that saves a number or a flag has to turn it into text itself, and nothing ensures that this text is what the matching getter can parse back. Settings code should be able to store typed values as directly as it reads them.

The class keeps every setting as a string in one shared Properties table. Reads come in typed flavours: getInt, getLong, getFloat, getDouble and getBoolean each fetch the string under the lock and parse it, falling back to the default when the key is absent or, for the numeric getters, unparsable. Writing has a single entry point, setProperty(key, value), which takes a String. So the API is lopsided. In this program, code that persists overlay geometry calls setProperty(GC_W_KEY, Integer.toString(gcBounds.width)), and the frame stores the overlay startup flag as setProperty("startup.overlay", Boolean.toString(enabled)). Each call site picks its own conversion. Nothing ties it to the parser the getter uses, and a slip such as String.valueOf on a boxed value, or a formatted number with grouping, would only show up later as a printed NumberFormatException and a silent fallback to the default.

I want typed setters that mirror the getters one for one: setInt, setLong, setFloat, setDouble and setBoolean. Each converts with the matching toString of the wrapper class and delegates to setProperty, so the write still goes through the same synchronized block and nothing about locking changes. I am not adding a generic setter that takes an Object and calls toString on it, because that would hide exactly the conversion I want pinned down, and it would accept types no getter can read back. I also keep setProperty(String, String) exactly as it is, so existing callers compile and behave the same. Moving them over to the new methods can happen later, one at a time.

The file keeps its format. Integer.toString(1920) is "1920", the same text callers write today, and Boolean.toString(true) is "true", which getBoolean accepts. The floating forms need some thought. Float.toString(0.1f) gives "0.1", and large values come out in exponent form such as "1.0E10". Float.parseFloat reads both, so the value survives the trip. Double.NaN is stored as "NaN" and positive infinity as "Infinity", and Double.parseDouble accepts both. A stored NaN therefore reads back as NaN rather than as the default. That is the honest round trip and what a caller who stored it would expect. A null key still reaches Properties.setProperty and throws a NullPointerException there, exactly as setProperty does now. I add no special handling for it.

For example, setInt("overlay.loc.x", 250) stores "250", and getInt("overlay.loc.x", -1) returns 250. Today the same result needs setProperty("overlay.loc.x", Integer.toString(250)). With setBoolean("startup.parsing", false), getBoolean("startup.parsing", true) returns false, because the key is now present. The default only applies when the key is absent.

The class header describes the typed getters, so I extend it by one sentence to say that the typed setters write the form those getters read back. A test should round-trip each type through its setter and getter, including Integer.MIN_VALUE, Long.MAX_VALUE, a float that prints in exponent form, and Double.NaN.

@@ -4,6 +4,7 @@
  * callers read and write single keys through the synchronized accessors, and storeConfig writes
  * the whole table back, creating the directory first. The typed getters parse the stored string
  * and fall back to the given default when the key is absent or, for numbers, cannot be parsed.
+ * The typed setters store values in the text form that the matching getter reads back.
  */
 package com.elterel.rift.platform;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Stores the value with Integer.toString, so getInt returns it unchanged.
+     */
+    public static void setInt(final String key, final int value) {
+        setProperty(key, Integer.toString(value));
+    }
+
+    public static void setLong(final String key, final long value) {
+        setProperty(key, Long.toString(value));
+    }
+
+    /**
+     * Float.toString may use exponent form such as "1.0E10", which getFloat still parses.
+     */
+    public static void setFloat(final String key, final float value) {
+        setProperty(key, Float.toString(value));
+    }
+
+    /**
+     * NaN and infinities are stored as "NaN" and "Infinity", which getDouble reads back as such.
+     */
+    public static void setDouble(final String key, final double value) {
+        setProperty(key, Double.toString(value));
+    }
+
+    public static void setBoolean(final String key, final boolean value) {
+        setProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * A stored "12" returns 12, while "12.5" or "abc" makes parseInt throw NumberFormatException,
      * which is printed before the default is returned.
      */
